Each request in the ESP32-S3 command class is a hand-typed byte array with its lengths, complement CheckSum and XOR byte worked out by hand, repeated four times, while the WiFi-setting command assembles the same layout a third way. Adding or correcting a command means recomputing checksums manually, and the setter casts lengths to a byte, so a name or password of 128 UTF-8 bytes or more throws instead of failing cleanly. I want every request built from one frame definition, with identical bytes on the wire, and over-long WiFi fields refused with false before anything is sent.

Today every public command in this class writes its own request frame. The status query, the reboot, the WiFi-open and the WiFi-read commands each spell out a fourteen-byte array: HEAD2 and HEAD1, two change-mechanism bytes, an outer length of 0x00 0x05, its complement 0xFF 0xFA, frame number 0x01, a Data Length of 0x00 0x02, the Data Type, one content byte, and a final XOR byte that someone worked out by hand and documented in a comment. The setter, setEsp32S3ChipWiFiInfo, builds the same structure a third way, with its own length arithmetic and its own XOR loop. The four literal frames and the computed frame differ only in Data Type and content, yet nothing in the code ties them together.

The consequence is that the protocol rules live in comments rather than code. If a fifth command is needed, or a content byte is changed, the XOR byte has to be recomputed by hand, and a slip produces a frame the chip silently rejects. I check the existing constants against the rule the setter already applies: 0x55 ^ 0xAA ^ 0x05 ^ 0xFF ^ 0xFA ^ 0x01 ^ 0x02 ^ 0x50 gives 0xAC, and XOR with 0x10, 0x03 and 0x02 gives 0xBC, 0xAF and 0xAE, while the reboot frame, with Data Type 0x52, reaches 0xAE before its content and 0xAB after 0x05. All four literals are correct, which means one generic builder reproduces them byte for byte; that is the property the new code must keep.

The setter has a second, sharper weakness. It stores nameBuffer.length and passBuffer.length into int variables through a byte cast. For any field of 128 bytes or more the cast yields a negative or wrapped value. With a 200-byte password, passLength becomes -56, data_length shrinks or goes negative, and new byte[cmd_length] either throws NegativeArraySizeException or the copy loops, which still iterate over the real buffer lengths, run past the end of cmd and throw ArrayIndexOutOfBoundsException. A 256-byte password casts to 0, so the frame is sized for an empty password and the loop overruns. Any field below 128 bytes works; nothing at or above it does, and the caller gets an unchecked exception instead of false.

My plan is one private builder that takes the Data Type and the content bytes and produces the complete frame, plus one private send helper that checks the connection, builds the frame, prints it, writes it with DEFAULT_TIMEOUT and returns what getResponseContent gives. Each public command then shrinks to naming its Data Type and content and interpreting response[0] exactly as it does now. The setter assembles only its content: command byte 0x01, name length, name, password length, password, remember flag.

The builder follows the layout the setter already uses. Data Length is 1 plus the content length, because it counts the Data Type byte; the outer length is 1 + 2 + Data Length, counting the frame number and the two Data Length bytes; CheckSum is the bitwise complement of the two outer length bytes; and the last byte is the XOR of everything before it. For a single content byte that gives Data Length 2, outer length 5, CheckSum 0xFF 0xFA and a frame of 2+2+2+2+5+1 = 14 bytes, identical to the literals. For the setter with name "ab" and password "xyz" the content is 1+1+2+1+3+1 = 9 bytes, Data Length 10, outer length 13 written as 0x00 0x0D with CheckSum 0xFF 0xF2, and a total of 22 bytes, matching the worked example already described in the setter's comments.

I considered keeping the literal arrays and only adding a test that recomputes their XOR, but that leaves the duplication and the hand arithmetic in place and still gives the setter a separate code path. I also considered a builder that takes a whole pre-laid payload including the Data Type, but passing Data Type separately keeps the meaning of the 0x50 and 0x52 values visible at each call site, so I name them as constants along with the content bytes 0x01, 0x02, 0x03, 0x05 and 0x10 and the frame number 0x01.

The send helper needs to distinguish "never sent" from "sent but no good reply". The current commands log "usb comm is not open" or "timeout" and return at once, and only when a reply comes back empty do they log "response content is empty". If the helper returned an empty array for every failure, each command would log the empty-response message on top of the earlier one. So the helper returns null when the connection is closed or syncWrite fails, having already logged with the command's own name, and otherwise returns getResponseContent's result, which is never null. Callers return on null silently and keep their existing empty-response logs for a zero-length array, so each path logs what it logs today.

The log names stay as they are, including the "OpenPadEsp32WiFi" prefix that openEsp32S3ChipWiFi uses, by passing the prefix into the helper and formatting it with "%s.%s". Logger.ee is already called with a format and several arguments in this class, so that call shape is safe.

One small, visible difference is that the setter never printed its outgoing frame, while the other four did. Going through the shared helper, it now prints its frame under "Esp32S3Chip.Send" as well. That only affects the log output and makes the five commands consistent.

For over-long fields I reject the call with false before any USB traffic, right after the existing isInvalid check, with its own log line. The limit is Byte.MAX_VALUE, 127 bytes of UTF-8. That is exactly the range that works today, so every input that succeeds now still succeeds, and only inputs that currently throw start returning false. I pick 127 rather than 255 because getEsp32S3ChipWiFiInfo reads the length bytes as signed Java bytes, so a field of 128 bytes or more could be written but never read back. The order of refusals stays sensible: a null or invalid info is refused first, then over-long fields, then a closed connection inside the helper.

With the limit in place the largest content is 1+1+127+1+127+1 = 258 bytes, so Data Length 259 and outer length 262 fit comfortably in the short that toBytes takes, and no length byte in the frame is ever misrepresented. The reply parser still drops reply frames longer than 255 bytes, but replies to the setter are short acknowledgements, so that limit is not touched and I leave getResponseContent and its double-frame behaviour exactly as they are.

The reply handling in each command is untouched: isConnected still treats 0x01 as success, reboot, open and set still require 0x00, and the WiFi-read parsing, including its signed-length behaviour that makes malformed payloads end in null, stays the same. The usages in the socket controller call these methods the same way, and setUsbComm still swaps the connection the helper reads, so nothing outside this class needs to change.

A test should pin down the wire bytes: for each of the four fixed commands, the captured write should equal the fourteen-byte frame with XOR bytes 0xBC, 0xAB, 0xAF and 0xAE, and the setter with "ab", "xyz" and isRemember true should write 22 bytes ending in the XOR of the preceding 21. It should also check that a name of 127 bytes is sent, that a 128-byte name or password returns false without calling syncWrite, and that a closed connection still returns false or null without a write.

I also add a sentence to the Esp32S3WiFiInfo documentation stating the 127-byte limit, since callers filling in the name and password need to know why a long value is refused, and I replace the per-command comments about hand-computed XOR bytes, which would otherwise describe arithmetic the code no longer performs.

@@ -35,6 +35,28 @@
      */
     private static final int DEFAULT_TIMEOUT = 1000;
     private static final int DEFAULT_RESPONSE_TIMEOUT = 3 * 1000;
+    /**
+     * Data Type values carried in request frames.
+     */
+    private static final byte DATA_TYPE_CHIP = 0x50;
+    private static final byte DATA_TYPE_REBOOT = 0x52;
+    /**
+     * Data Content values that follow the Data Type.
+     */
+    private static final byte CMD_SET_WIFI = 0x01;
+    private static final byte CMD_GET_WIFI = 0x02;
+    private static final byte CMD_OPEN_WIFI = 0x03;
+    private static final byte CMD_REBOOT = 0x05;
+    private static final byte CMD_CHIP_STATUS = 0x10;
+    /**
+     * Frame number written into every request.
+     */
+    private static final byte FRAME_NUMBER = 0x01;
+    /**
+     * WiFi name and password lengths travel in one byte each and are read back as signed bytes,
+     * so longer values cannot be written and read again.
+     */
+    private static final int MAX_FIELD_LENGTH = Byte.MAX_VALUE;
     private USBCommunication mUsbComm;
 
     public Esp32S3ChipCmd(USBCommunication usbComm) {
@@ -51,42 +73,12 @@
      * @return 若已经连接返回：true,否则返回：false
      */
     public boolean isConnected() {
-        if (null == mUsbComm || !mUsbComm.isOpen()) {
-            Logger.ee("%s.IsConnected, usb comm is not open...", TAG);
-            return false;
-        }
-        byte chipStatusId = 0x10;
-        // The outer length 0x0005 counts the frame number, the 2-byte Data Length and the 2 data
-        // bytes. The CheckSum is its bitwise complement (0x00 0x05 -> 0xFF 0xFA). The last byte is
-        // the XOR of all earlier bytes: 0x55^0xAA^0x05^0xFF^0xFA^0x01^0x02^0x50^0x10 = 0xBC.
-        byte[] cmd = {
-                //帧头
-                HEAD2, HEAD1,
-                //改机制
-                0x00, 0x00,
-                //数据长度
-                0x00, 0x05,
-                //CheckSum
-                (byte) 0xFF, (byte) 0xFA,
-                //数据帧号
-                0x01,
-                //Data Length
-                0x00, 0x02,
-                //Data Type
-                0x50,
-                //Data Content
-                chipStatusId,
-                //Check Sum/XOR
-                (byte) 0xBC};
-
-        Logger.print("Esp32S3Chip.Send", cmd);
-
-        if (!mUsbComm.syncWrite(cmd, DEFAULT_TIMEOUT)) {
-            Logger.ee("%s.IsConnected, timeout...", TAG);
-            return false;
-        }
-        byte[] response = getResponseContent();
-        if (null == response || response.length == 0) {
+        // Status query: Data Type 0x50 with content 0x10.
+        byte[] response = sendCommand("IsConnected", DATA_TYPE_CHIP, CMD_CHIP_STATUS);
+        if (null == response) {
+            return false;
+        }
+        if (response.length == 0) {
             Logger.ee("%s.IsConnected, response content is empty...", TAG);
             return false;
         }
@@ -105,40 +97,12 @@
      * @return 芯片返回0x00（ACK）时返回true，否则返回false
      */
     public boolean rebootEsp32S3Chip() {
-        if (null == mUsbComm || !mUsbComm.isOpen()) {
-            Logger.ee("%s.RebootEsp32S3Chip, usb comm is not open...", TAG);
-            return false;
-        }
-        byte chipRebootId = 0x05;
-        // Same frame as the status query, but with Data Type 0x52 and content 0x05, so the XOR
-        // byte becomes 0xAB.
-        byte[] cmd = {
-                //帧头
-                HEAD2, HEAD1,
-                //改机制
-                0x00, 0x00,
-                //数据长度
-                0x00, 0x05,
-                //CheckSum
-                (byte) 0xFF, (byte) 0xFA,
-                //数据帧号
-                0x01,
-                //Data Length
-                0x00, 0x02,
-                //Data Type
-                0x52,
-                //Data Content
-                chipRebootId,
-                //Check Sum/XOR
-                (byte) 0xAB};
-
-        Logger.print("Esp32S3Chip.Send", cmd);
-        if (!mUsbComm.syncWrite(cmd, DEFAULT_TIMEOUT)) {
-            Logger.ee("%s.RebootEsp32S3Chip, timeout...", TAG);
-            return false;
-        }
-        byte[] response = getResponseContent();
-        if (null == response || response.length == 0) {
+        // Reboot request: Data Type 0x52 with content 0x05.
+        byte[] response = sendCommand("RebootEsp32S3Chip", DATA_TYPE_REBOOT, CMD_REBOOT);
+        if (null == response) {
+            return false;
+        }
+        if (response.length == 0) {
             Logger.ee("%s.RebootEsp32S3Chip, response content is empty...", TAG);
             return false;
         }
@@ -156,41 +120,12 @@
      * @return 芯片返回0x00（ACK）时返回true，否则返回false
      */
     public boolean openEsp32S3ChipWiFi() {
-        if (null == mUsbComm || !mUsbComm.isOpen()) {
-            Logger.ee("%s.OpenPadEsp32WiFi, usb comm is not open...", TAG);
-            return false;
-        }
-        byte chipOpenId = 0x03;
-        // Only the content byte differs from the status query (0x03), which changes the XOR byte
-        // to 0xAF.
-        byte[] cmd = {
-                //帧头
-                HEAD2, HEAD1,
-                //改机制
-                0x00, 0x00,
-                //数据长度
-                0x00, 0x05,
-                //CheckSum
-                (byte) 0xFF, (byte) 0xFA,
-                //数据帧号
-                0x01,
-                //Data Length
-                0x00, 0x02,
-                //Data Type
-                0x50,
-                //Data Content
-                chipOpenId,
-                //Check Sum/XOR
-                (byte) 0xAF};
-
-        Logger.print("Esp32S3Chip.Send", cmd);
-
-        if (!mUsbComm.syncWrite(cmd, DEFAULT_TIMEOUT)) {
-            Logger.ee("%s.OpenPadEsp32WiFi, timeout...", TAG);
-            return false;
-        }
-        byte[] response = getResponseContent();
-        if (null == response || response.length == 0) {
+        // WiFi open request: Data Type 0x50 with content 0x03.
+        byte[] response = sendCommand("OpenPadEsp32WiFi", DATA_TYPE_CHIP, CMD_OPEN_WIFI);
+        if (null == response) {
+            return false;
+        }
+        if (response.length == 0) {
             Logger.ee("%s.OpenPadEsp32WiFi, response content is empty...", TAG);
             return false;
         }
@@ -208,40 +143,12 @@
      * @return Esp32S3WiFiInfo，名称或密码为空时返回null
      */
     public Esp32S3WiFiInfo getEsp32S3ChipWiFiInfo() {
-        if (null == mUsbComm || !mUsbComm.isOpen()) {
-            Logger.ee("%s.GetEsp32S3ChipWiFiInfo, usb comm is not open...", TAG);
+        // Content byte 0x02 asks for the stored WiFi settings.
+        byte[] response = sendCommand("GetEsp32S3ChipWiFiInfo", DATA_TYPE_CHIP, CMD_GET_WIFI);
+        if (null == response) {
             return null;
         }
-        byte chipWifiId = 0x02;
-        // Content byte 0x02 asks for the stored WiFi settings; the XOR byte is 0xAE.
-        byte[] cmd = {
-                //帧头
-                HEAD2, HEAD1,
-                //改机制
-                0x00, 0x00,
-                //数据长度
-                0x00, 0x05,
-                //CheckSum
-                (byte) 0xFF, (byte) 0xFA,
-                //数据帧号
-                0x01,
-                //Data Length
-                0x00, 0x02,
-                //Data Type
-                0x50,
-                //Data Content
-                chipWifiId,
-                //Check Sum/XOR
-                (byte) 0xAE};
-
-        Logger.print("Esp32S3Chip.Send", cmd);
-
-        if (!mUsbComm.syncWrite(cmd, DEFAULT_TIMEOUT)) {
-            Logger.ee("%s.GetEsp32S3ChipWiFiInfo, timeout...", TAG);
-            return null;
-        }
-        byte[] response = getResponseContent();
-        if (null == response || response.length == 0) {
+        if (response.length == 0) {
             Logger.ee("%s.GetEsp32S3ChipWiFiInfo, response content is empty...", TAG);
             return null;
         }
@@ -297,88 +204,114 @@
             Logger.ee("%s.SetEsp32S3ChipWiFiInfo, parameter is null...", TAG);
             return false;
         }
-        if (null == mUsbComm || !mUsbComm.isOpen()) {
-            Logger.ee("%s.SetEsp32S3ChipWiFiInfo, usb comm is not open...", TAG);
-            return false;
-        }
         byte[] nameBuffer = info.name.getBytes(StandardCharsets.UTF_8);
         byte[] passBuffer = info.password.getBytes(StandardCharsets.UTF_8);
-
-        int nameLength = (byte) nameBuffer.length;
-        int passLength = (byte) passBuffer.length;
-
-        //Data Type(1byte) 命令(1byte) 名称长度(1byte) 名称 密码长度(1byte) 密码 记住密码(1byte)
-        int data_length = 1 + 1 + 1 + nameLength + 1 + passLength + 1;
-        //帧头（2byte）改机制（2byte）数据长度（2byte）CheckSum（2byte）数据帧号（1byte）Data Length（2byte）数据内容（data_length byte）Check Sum/XOR(1byte)
-        int cmd_length = 2 + 2 + 2 + 2 + 1 + 2 + data_length + 1;
-        // Worked example with name "ab" and password "xyz": data_length = 1+1+1+2+1+3+1 = 10, and
-        // cmd_length = 12 + 10 = 22 bytes.
-        byte[] cmd = new byte[cmd_length];
+        // Each length travels in one byte, so longer fields are refused before any USB traffic.
+        if (nameBuffer.length > MAX_FIELD_LENGTH || passBuffer.length > MAX_FIELD_LENGTH) {
+            Logger.ee("%s.SetEsp32S3ChipWiFiInfo, name or password is too long...", TAG);
+            return false;
+        }
+
+        //命令(1byte) 名称长度(1byte) 名称 密码长度(1byte) 密码 记住密码(1byte)
+        // Worked example with name "ab" and password "xyz": the content is 1+1+2+1+3+1 = 9 bytes,
+        // so the whole frame is 22 bytes.
+        byte[] content = new byte[1 + 1 + nameBuffer.length + 1 + passBuffer.length + 1];
+        int index = 0;
+        //命令
+        content[index++] = CMD_SET_WIFI;
+        //WiFi连接名称长度（1byte）
+        content[index++] = (byte) nameBuffer.length;
+        //WiFi连接名称
+        System.arraycopy(nameBuffer, 0, content, index, nameBuffer.length);
+        index += nameBuffer.length;
+        //WiFi密码长度
+        content[index++] = (byte) passBuffer.length;
+        //WiFi密码
+        System.arraycopy(passBuffer, 0, content, index, passBuffer.length);
+        index += passBuffer.length;
+        //记住密码Flag
+        content[index] = (byte) (info.isRemember ? 0x01 : 0x00);
+
+        byte[] response = sendCommand("SetEsp32S3ChipWiFiInfo", DATA_TYPE_CHIP, content);
+        if (null == response || response.length == 0) {
+            return false;
+        }
+        int dataStatus = response[0] & 0xFF;
+        // Only an ACK of 0x00 counts as success.
+        return (dataStatus == 0x00);
+    }
+
+    /**
+     * Writes one request frame and waits for the reply payload.
+     *
+     * @param name    command name used in log messages
+     * @param dataType Data Type byte of the request
+     * @param content bytes that follow the Data Type
+     * @return null when the connection is not open or the write fails (both already logged),
+     * otherwise the result of getResponseContent, which is empty when no valid reply arrives
+     */
+    private byte[] sendCommand(String name, byte dataType, byte... content) {
+        if (null == mUsbComm || !mUsbComm.isOpen()) {
+            Logger.ee("%s.%s, usb comm is not open...", TAG, name);
+            return null;
+        }
+        byte[] cmd = buildFrame(dataType, content);
+        Logger.print("Esp32S3Chip.Send", cmd);
+        if (!mUsbComm.syncWrite(cmd, DEFAULT_TIMEOUT)) {
+            Logger.ee("%s.%s, timeout...", TAG, name);
+            return null;
+        }
+        return getResponseContent();
+    }
+
+    /**
+     * Builds a request frame: HEAD2 HEAD1, two change-mechanism bytes, the outer length, its
+     * bitwise complement as CheckSum, the frame number, the Data Length, the Data Type, the
+     * content and a final XOR of all earlier bytes. The outer length counts the frame number, the
+     * 2-byte Data Length and the data; Data Length counts the Data Type and the content. With one
+     * content byte this gives 0x00 0x05, CheckSum 0xFF 0xFA and a 14-byte frame.
+     */
+    private byte[] buildFrame(byte dataType, byte[] content) {
+        //Data Type(1byte) + 数据内容
+        int dataLength = 1 + content.length;
+        //数据帧号（1byte）Data Length（2byte）+ 数据
+        int outerLength = 1 + 2 + dataLength;
+        //帧头（2byte）改机制（2byte）数据长度（2byte）CheckSum（2byte）+ outerLength + Check Sum/XOR(1byte)
+        byte[] cmd = new byte[2 + 2 + 2 + 2 + outerLength + 1];
         int index = 0;
         //帧头
         cmd[index++] = HEAD2;
         cmd[index++] = HEAD1;
-        //修改机制
+        //改机制
         cmd[index++] = 0x00;
         cmd[index++] = 0x00;
         //数据长度
-        byte[] lengthBuffer = toBytes((short) (1 + 2 + data_length));
-        // The outer length is the frame number plus the 2-byte Data Length plus the data. For the
-        // example above that is 1+2+10 = 13, written as 0x00 0x0D, and the CheckSum bytes are its
-        // complement, 0xFF 0xF2.
+        byte[] lengthBuffer = toBytes((short) outerLength);
         cmd[index++] = lengthBuffer[0];
         cmd[index++] = lengthBuffer[1];
         //CheckSum
         cmd[index++] = (byte) ~lengthBuffer[0];
         cmd[index++] = (byte) ~lengthBuffer[1];
         //数据帧号
-        cmd[index++] = 0x1;
+        cmd[index++] = FRAME_NUMBER;
         //Data Length(2byte)
-        byte[] dataLenBuffer = toBytes((short) data_length);
+        byte[] dataLenBuffer = toBytes((short) dataLength);
         cmd[index++] = dataLenBuffer[0];
         cmd[index++] = dataLenBuffer[1];
         //Data Type
-        cmd[index++] = 0x50;
-        //命令
-        cmd[index++] = 0x01;
-        //WiFi连接名称长度（1byte）
-        cmd[index++] = (byte) nameLength;
-
-        //WiFi连接名称
-        for (int i = 0; i < nameBuffer.length; i++) {
-            cmd[index++] = nameBuffer[i];
-        }
-        //WiFi密码长度
-        cmd[index++] = (byte) passLength;
-        //WiFi密码
-        for (int i = 0; i < passBuffer.length; i++) {
-            cmd[index++] = passBuffer[i];
-        }
-        //记住密码Flag
-        cmd[index++] = (byte) (info.isRemember ? 0x01 : 0x00);
-
-        // 检验位：长度-1
+        cmd[index++] = dataType;
+        //Data Content
+        for (byte b : content) {
+            cmd[index++] = b;
+        }
+        // XOR covers every byte before the last slot, the same rule isResponseDataValid applies
+        // to replies; index now points at that last slot.
         byte checkSum = 0;
-        // XOR covers every byte except the last slot, which receives the result. This is the same
-        // rule isResponseDataValid applies to replies.
-        for (int i = 0; i < cmd_length - 1; i++) {
+        for (int i = 0; i < index; i++) {
             checkSum = (byte) (checkSum ^ cmd[i]);
         }
-        // At this point index equals cmd_length - 1, so the XOR byte fills the final position
-        // exactly.
-        cmd[index++] = checkSum;
-
-        if (!mUsbComm.syncWrite(cmd, DEFAULT_TIMEOUT)) {
-            Logger.ee("%s.SetEsp32S3ChipWiFiInfo, timeout...", TAG);
-            return false;
-        }
-        byte[] response = getResponseContent();
-        if (null == response || response.length == 0) {
-            return false;
-        }
-        int dataStatus = response[0] & 0xFF;
-        // Only an ACK of 0x00 counts as success.
-        return (dataStatus == 0x00);
+        cmd[index] = checkSum;
+        return cmd;
     }
 
     /**
@@ -508,7 +441,8 @@
 
     /**
      * Holds the WiFi settings exchanged with the chip; an entry with a null or empty name or
-     * password counts as invalid.
+     * password counts as invalid. setEsp32S3ChipWiFiInfo also refuses a name or password longer
+     * than 127 bytes in UTF-8.
      */
     public static class Esp32S3WiFiInfo {
         public String name;
